The page's full-screen ad is good for one showing only. onCreate asks for a single interstitial. After that ad has been shown and closed, nothing asks for another. isLoaded then stays false for as long as the page lives, so both the back button and returning to the page silently show nothing from then on.

The page should fetch a fresh interstitial, with the same ad unit and keywords, each time the user closes one. Later back presses and returns can then show an ad again. A load that fails should still leave the page quietly without an ad.

Right now onCreate builds one AdRequest for the interstitial, adRequestpopup, and passes it straight to mInterstitialAd.loadAd. The comment next to that call says no listener is attached, so the class learns about the load only by polling isLoaded. There are two places that poll and then call show: showInterstitial, which the back-button handler uses, and the block at the end of onResume. Both show the ad only when isLoaded is true, which is correct as far as it goes.

The problem is that an interstitial is consumed by being shown. Once show has run, isLoaded reports false again until a new load completes. This class never starts another load. The only loadAd call on mInterstitialAd is the one in onCreate, and adRequestpopup is a local variable that goes out of scope when onCreate returns.

Here is what a user sees today. The first back press after the load has finished opens livepagedlActivity and then shows the ad. The user closes the ad, comes back, and presses the button again: nothing. onResume finds isLoaded false on every later return as well. The page stays without an interstitial until the activity is destroyed and created again. The comment in onResume describes the ad appearing after a return from livepagedlActivity, but that can happen at most once.

My fix is to start the next load when the current ad is closed. The SDK reports that through AdListener.onAdClosed on the listener attached with setAdListener. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so its import is the only new dependency. I attach the listener in onCreate before the first load. Since the close event fires no matter which path showed the ad, one listener covers both showInterstitial and the onResume block.

An alternative the code invites is to call loadAd right after show inside showInterstitial. That has two drawbacks. It would miss the show in onResume unless I copied it there too. It would also request a new ad while the current one is still on screen. Reloading on close keeps the rule in one spot and starts the next request only after the user is done with the current ad.

The second question is what to load with. Building a new AdRequest would mean a fourth copy of the keyword chain, which already runs to well over a hundred lines for each placement. A built AdRequest can be passed to loadAd more than once, so I keep the interstitial's request in a new field, mInterstitialRequest. A small private method, requestNewInterstitial, loads it. The initial load in onCreate goes through that method too, so the first request and every reload are guaranteed to carry the same keywords. The two in-layout views keep their own local requests; they refresh by themselves and are not part of this problem.

Some comments have to change to stay true. The one above the first load claims there is no listener. The doc comment on mInterstitialAd mentions only the first load request. The comment inside showInterstitial says isLoaded is false until the load "started in onCreate" succeeds, which is no longer the only load. I also add a sentence to the onResume example so it matches the new behaviour.

For edge cases, a failed load still just leaves isLoaded false. I deliberately do not retry in onAdFailedToLoad. Without a network connection that would turn into a tight loop of requests, and the task asks only that failure stays quiet. When the ad is shown from the back button, it sits above livepagedlActivity, because startActivity is called before showInterstitial. Closing it still fires onAdClosed on this activity's interstitial. This activity is still alive on the back stack, so the reload is safe. If the ad is closed and the user immediately comes back, onResume finds isLoaded false because the new request has only just started. No ad appears in that case, which is the same first-launch situation the existing comment already describes.

Worked through with the new lines: at the first back press with a loaded ad, show runs and the user sees the ad. Closing it triggers onAdClosed, and requestNewInterstitial calls loadAd with the stored request. If that load has finished by the user's next return, onResume's isLoaded check passes and a fresh ad appears. Under the current lines, that second check would be false forever.

A test should check three things. After onCreate, loadAd is called exactly once. Simulating onAdClosed on the listener causes a second loadAd with the same request object. Simulating onAdFailedToLoad causes no further call. JobsTest already refers to livepage1Activity by class, and livepagedlActivity starts it through an Intent. Neither depends on the names I touch, and the public click handler BackPagedownload keeps its signature, so any android:onClick binding is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,8 +32,15 @@
     /**
      * Assigned in onCreate, which also gives it its ad unit and its first load request.
      * showInterstitial and onResume read it and call show only after isLoaded returns true.
+     * Every time a shown ad is closed, its listener starts a new load, so it can be shown again.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The request built in onCreate for the interstitial. It is kept so each reload after a close
+     * asks for an ad with exactly the same keywords as the first load.
+     */
+    AdRequest mInterstitialRequest;
 
     /** Set in onCreate; paused, resumed and destroyed with this activity. */
     AdView mAdView;
@@ -194,10 +202,23 @@
                 .addKeyword("pof live chat and Lesbian Dating")
                 .build();
 
-        // Starts the background load of the interstitial. No listener is attached, so this class
-        // learns the outcome only by polling isLoaded later. A failed load simply leaves isLoaded
-        // false, and the show calls then do nothing.
-        mInterstitialAd.loadAd(adRequestpopup);
+        // Kept in a field so the interstitial can be reloaded later with the same keywords.
+        mInterstitialRequest = adRequestpopup;
+
+        // An interstitial can be shown only once per load. When the user closes it, start the
+        // next load right away, so a later back press or return to this page has an ad to show.
+        // Failed loads are not retried here; they simply leave isLoaded false.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // Starts the background load of the interstitial. Whether it succeeded is still learned
+        // only by polling isLoaded later. A failed load simply leaves isLoaded false, and the
+        // show calls then do nothing.
+        requestNewInterstitial();
 
         // The cast requires the view with this id to be a NativeExpressAdView; any other type
         // throws ClassCastException. If the id is missing from the layout, the result is null and
@@ -499,10 +520,19 @@
      */
     private void showInterstitial() {
 
-        // isLoaded is false until the background load started in onCreate succeeds.
+        // isLoaded is false until the latest background load succeeds, whether it was started in
+        // onCreate or after the previous ad was closed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Starts a background load of the interstitial with the request kept from onCreate. Used for
+     * the first load and again each time a shown ad is closed.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(mInterstitialRequest);
     }
 
     /**
@@ -566,7 +596,8 @@
             // Example: on first launch, onCreate starts the load and onResume follows at once, so
             // isLoaded is normally still false and no ad appears. After the user opens
             // livepagedlActivity and comes back, onResume runs again, and the ad is shown if its
-            // load has finished by then.
+            // load has finished by then. Once an ad has been shown and closed, the listener set in
+            // onCreate starts the next load, so a later return can show a fresh ad again.
             mInterstitialAd.show();
         }
     }
